The trends list loses its place too easily. When the fragment's view is rebuilt, it empties the list and fetches whichever page number it last asked for, so someone who had scrolled three pages down can see only the third page. The position also moves when a page is requested, not when it arrives, so a request that gets no result makes later loading skip or repeat items. After a rotation or a rebuilt view, keep the rows already loaded without fetching again, and load more from the last page that really arrived. Pull-to-refresh still starts over.

The fragment tracks its position in one field, `page`, which does two jobs. It says which page the next request asks for, and it tells the observer whether a result replaces the list or extends it. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before `fetchTrends` is called. Nothing records which pages actually arrived, so the field is right only if every request is answered and the fragment's view is built once.

The first failure is a load-more that gets no result. Suppose page 0 is shown and `pageCount` is 20 with a `pageSize` of 6. The end check computes 6 >= 20, which is false, so `page` becomes 1 and page 1 is requested. If nothing arrives, `page` stays at 1. The next load-more computes 12 >= 20, moves `page` to 2 and fetches page 2. Its rows follow the first six directly, and items 7 to 12 are missing until the user refreshes.

The opposite failure comes from a refresh without a result. Say pages 0 to 2 are loaded, which is 18 rows, and `pageCount` is 30. `onRefresh` sets `page` to 0 and no answer comes, so the 18 rows stay. The next load-more increments `page` to 1 and appends page 1 again, which puts items 7 to 12 in the list twice.

Rebuilding the view breaks it too. `initAdapter` assigns a new empty `dataList`, but `page` keeps its value when the same fragment instance builds a second view. With `page` at 2, `initView` fetches page 2, the observer sees a non-zero page, and it appends to an empty list. The user gets items 13 to 18 and nothing above them. The comment saying the first request uses page 0 holds only for the first view.

A configuration change takes another route to a similar result. The recreated fragment starts with `page` at 0, while the view model survives, and LiveData replays its last value to the new observer. If that value was the answer for page 2, the observer treats it as the first page and shows it until the new fetch answers. Page 1 is lost either way.

All of these come from keeping the rows and the position in the fragment and recording the position too early. I therefore move them together into a small `TrendsListState`, a `ViewModel` obtained with the same `ViewModelProvider(this)` call the fragment already uses. It holds the rows, the page last requested, the page last answered and the item total. `requestPage` writes only `requestedPage`, and `store` moves `loadedPage` forward when a result comes in.

With those values the earlier cases work out. After page 1 gets no answer, `loadedPage` is still 0, so `nextPage` is 1 and the same page is asked for again. After the unanswered refresh over 18 rows, `loadedPage` is still 2, `hasMore` compares 18 < 30, and page 3 is fetched. When the view is rebuilt after page 2, `isLoaded` is true, the adapter is created over the 18 existing rows, and no request is made.

A smaller fix would be to reset `page` to 0 at the top of `initView`. That removes the odd single page after a rebuild, but it still discards everything the user loaded and does nothing for unanswered requests. Decrementing `page` on failure would need a failure signal, and this observer handles only results. Saving the rows in the fragment's bundle would mean serialising `NewsItem`, and that bundle could grow with every page. Keeping them in memory fits a list that can be fetched again.

I give the state its own class instead of adding fields to `HomePagerViewModel`, because that model is probably used by other screens and this position belongs to one list. `HomePageActivity` creates one fragment with `true` and one with `false`. Each `ViewModelProvider(this)` is scoped to its own fragment, so the dynamic rows and the comment rows cannot mix. The class is internal and not private, because the default factory has to be able to instantiate it.

Once the rows survive, the LiveData replay becomes dangerous: the replayed result would be applied a second time to rows that already contain it. `isNewResult` compares the incoming object by identity with the last one stored, and the observer returns early on a match. The same check covers a second observer registered by a rebuilt view, since both receive the same object. It relies on each fetch delivering a fresh object, which is probably how the network layer behaves but still has to be checked.

A load-more may also be in flight during a rotation. The new view has no running footer, so the user can pull again, and page 1 can be requested twice. The first answer appends it and sets `loadedPage` to 1. For the second answer, `store` sees a non-zero `requestedPage` that is not above `loadedPage`, and it leaves the rows alone. Without that guard, the surviving state would bring in a new way to duplicate rows.

An empty first page needs care too. Today the empty layout is set only from the observer, and after a rebuild the replayed result no longer gets that far. So `initView` shows it again when the state is loaded but has no rows. An empty later page still keeps the loaded items and still advances the position, so a gap on the server does not block the pages behind it. If the view is rebuilt before any result arrives, page 0 is requested again, as a first request should be.

One limit remains. A result does not say here which page it belongs to, so if a refresh and a load-more overlap, the answer is still attributed to the latest request. That is true of `page` today, and solving it would probably mean changing what `fetchTrends` delivers. The visible trade-off is that a rebuilt screen no longer refreshes itself; the user pulls down for newer items, which is reasonable when the alternative is losing their place.

Tests can exercise `TrendsListState` without a device. They should check that an unanswered request leaves `nextPage` unchanged, that storing page 0 replaces the rows and a later page appends, and that a repeated page is not added twice. They should also pin the end check: with 6 items per page and a total of 10, `hasMore` is true after page 0 and false after page 1. A fragment test should recreate the screen after two pages and expect both pages and no new request. It should also confirm that the scroll position comes back, which the `RecyclerView` probably does by itself once the rows are there at first layout.

@@ -2,15 +2,18 @@
  * Shows trend news as a paged, pull-to-refresh list in one of two modes, chosen at construction
  * and kept in the fragment arguments. Every fetch passes "dynamic" or "comment", together with
  * page and pageSize, to HomePagerViewModel.fetchTrends. Results arrive in startObserve, which
- * records pageCount, replaces the list on page 0 or appends to it otherwise, and then redraws.
- * page is shared: refresh and load-more set it before fetching, and the observer reads it
- * afterwards. Row taps open the news item; avatar taps open either the signed-in user's own home
+ * stores them in TrendsListState, replacing the rows on page 0 or appending to them otherwise, and
+ * then redraws. TrendsListState outlives the view and a configuration change, so a rebuilt screen
+ * shows the rows it had without fetching. A page counts as loaded only when its result arrives; a
+ * request that gets no result leaves the position where it was.
+ * Row taps open the news item; avatar taps open either the signed-in user's own home
  * page or another member's page.
  */
 package news.personcenter.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding4.TrendsFragmentBinding
@@ -29,6 +32,49 @@
 import com.zalsaro.network.viewModel.HomePagerViewModel
 import news.personcenter.entity.NewsItem
 
+/**
+ * The rows loaded so far and the position in the paged list. Each TrendsFragment has its own
+ * instance, so the two modes never share rows. Not private, because the ViewModel factory has to
+ * instantiate it.
+ */
+internal class TrendsListState : ViewModel() {
+    /** Rendered directly by the adapter, which has to be notified after every change. */
+    val rows = ArrayList<NewsItem>()
+
+    /** The page of the latest request, whether or not it has been answered. */
+    var requestedPage = 0
+
+    /** The last page that was answered, or -1 before the first result. */
+    private var loadedPage = -1
+    private var pageCount = 0
+    private var lastResult: Any? = null
+
+    val isLoaded: Boolean get() = loadedPage >= 0
+
+    val nextPage: Int get() = loadedPage + 1
+
+    fun hasMore(pageSize: Int): Boolean = nextPage * pageSize < pageCount
+
+    /** False for a result that LiveData delivers again after it has been stored. */
+    fun isNewResult(result: Any): Boolean = result !== lastResult
+
+    /**
+     * Applies the answer to requestedPage: page 0 replaces the rows, a later page extends them.
+     * A later page that is already loaded, because it was requested twice, is not added again.
+     */
+    fun store(result: Any, pageCount: Int, items: List<NewsItem>) {
+        lastResult = result
+        this.pageCount = pageCount
+        if (requestedPage == 0) {
+            rows.clear()
+        } else if (requestedPage <= loadedPage) {
+            return
+        }
+        rows.addAll(items)
+        loadedPage = requestedPage
+    }
+}
+
 class TrendsFragment(//true:动态   false:评论
     isDynamic: Boolean
 ) : BaseVMFragment<HomePagerViewModel, TrendsFragmentBinding>() {
@@ -49,27 +95,38 @@
      */
     val isDynamic: Boolean get() = requireArguments().getBoolean("isDynamic")
 
-    private var page = 0
-    private var pageCount = 0
+    private lateinit var listState : TrendsListState
     /**
      * Six items per request; the same value feeds the load-more end check.
      */
     private var pageSize = 6
     private lateinit var trendsAdapter : HomePageTrendsAdapter
-    private lateinit var dataList : ArrayList<NewsItem>
+    private val dataList : ArrayList<NewsItem> get() = listState.rows
 
     override fun createViewLayoutId(): Int {
         return R.layout.news_person_center_fragment_trends
     }
 
     override fun initView() {
+        listState = ViewModelProvider(this).get(TrendsListState::class.java)
         initAdapter()
-        if(isDynamic) {
-            // The first request uses page 0, so its result replaces the list.
-            viewModel.fetchTrends("dynamic", page, pageSize);
-        }else{
-            viewModel.fetchTrends("comment", page, pageSize);
-        }
+        if (!listState.isLoaded) {
+            requestPage(0)
+        } else if (dataList.isEmpty()) {
+            // The stored result is not handled again, so the empty layout is put back here.
+            showEmptyTips()
+        }
+    }
+
+    /** Records the page before fetching, so the observer knows what the result belongs to. */
+    private fun requestPage(page: Int) {
+        listState.requestedPage = page
+        viewModel.fetchTrends(if (isDynamic) "dynamic" else "comment", page, pageSize)
+    }
+
+    private fun showEmptyTips() {
+        trendsAdapter.setList(dataList)
+        trendsAdapter.setEmptyView(R.layout.empty_recycler_view_tips)
     }
 
     private fun openNews(news: TrendsData.News?) {
@@ -86,7 +143,7 @@
     }
 
     private fun initAdapter() {
-        dataList = ArrayList<NewsItem>();
+        // Rows kept from an earlier view, if any, are shown as soon as the adapter is attached.
         trendsAdapter = HomePageTrendsAdapter(dataList)
         // Taps at a position past the end of dataList are ignored.
         trendsAdapter.setOnItemClickListener { _, _, position ->
@@ -125,32 +182,20 @@
         dataBinding.swipeRefresh.enableFootView()
         dataBinding.swipeRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                // Setting page to 0 makes the observer clear the list and stop the refresh
-                // animation.
-                page = 0
-                if(isDynamic) {
-                    viewModel.fetchTrends("dynamic", page, pageSize);
-                }else{
-                    viewModel.fetchTrends("comment", page, pageSize);
-                }
+                // The result for page 0 replaces the rows and stops the refresh animation. Until
+                // it arrives, the loaded rows and the position stay as they are.
+                requestPage(0)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // For example, with pageSize 6 and pageCount 10, page 0 gives 6 < 10, so page 1 is
-                // fetched; after that, 12 >= 10 ends loading without a request.
-                if ((page + 1) * pageSize >= pageCount) {
+                // For example, with pageSize 6 and pageCount 10, a loaded page 0 gives 6 < 10, so
+                // page 1 is fetched; once it is loaded, 12 >= 10 ends loading without a request.
+                if (!listState.hasMore(pageSize)) {
                     dataBinding.swipeRefresh.finishLoadmore();
                     return
                 }
-                if(isDynamic) {
-                    // page is advanced before the fetch, so the observer sees a non-zero page and
-                    // appends.
-                    page++
-                    viewModel.fetchTrends("dynamic", page, pageSize);
-                }else{
-                    page++
-                    viewModel.fetchTrends("comment", page, pageSize);
-                }
+                // A page that got no result is still the next one, so it is requested again.
+                requestPage(listState.nextPage)
             }
         })
     }
@@ -164,26 +209,24 @@
         // With the fragment as lifecycle owner, results are delivered only while it is at least
         // started.
         viewModel.trends.observe(this) {
-            // pageCount is stored even when the list comes back empty, so later load-more checks
-            // use the latest value.
-            pageCount = it.pageCount
-            if(page == 0){
-                dataList.clear()
+            // A new observer first receives the last result again; its rows are already stored.
+            if (!listState.isNewResult(it)) return@observe
+            val isFirstPage = listState.requestedPage == 0
+            if (isFirstPage) {
                 dataBinding.swipeRefresh.finishRefreshing();
             }
+            dataBinding.swipeRefresh.finishLoadmore();
 
             val newsList = it.newsList
             // A null or empty first page clears the list and shows the empty-state layout; a null or
             // empty later page keeps the loaded items.
             if (newsList.isNullOrEmpty()){
-                dataBinding.swipeRefresh.finishLoadmore();
-                if (page > 0) return@observe
-                dataList.clear()
-                trendsAdapter.setList(dataList);
-                trendsAdapter.setEmptyView(R.layout.empty_recycler_view_tips);
+                // pageCount is stored here too, so later load-more checks use the latest value.
+                listState.store(it, it.pageCount, emptyList())
+                if (isFirstPage) showEmptyTips()
                 return@observe
             }
-            dataBinding.swipeRefresh.finishLoadmore();
+            val items = ArrayList<NewsItem>()
             for (news in newsList) {
                 val type = news.newsType
                 // Only "praiseComment" gets layout 1; "comment", "praise" and any other value,
@@ -205,9 +248,10 @@
                 // wmNewInfo is lateinit, so it is set before the item joins the list that the
                 // adapter renders.
                 item.wmNewInfo = news;
-                dataList.add(item);
-            }
-            // All rows are redrawn after the direct appends to dataList.
+                items.add(item);
+            }
+            listState.store(it, it.pageCount, items)
+            // All rows are redrawn, because store changes the adapter's list directly.
             trendsAdapter.notifyDataSetChanged()
         }
     }
